The two `json(...)` methods in KGLog accept a JSON object or a JSON string but log nothing, even when debug logging is on. Callers who pass a response or payload get silence.

With logging enabled, these calls should print the JSON indented and readable. Long output should be split the same way info messages already are. Text that is not valid JSON should still appear in the log rather than vanish.

Right now both `json` overloads check `DEBUG`, return early when it is false, and then end without doing anything. The early return is the only logic in either body. A caller who turns debugging on and hands over a `JSONObject` or a raw JSON string gets the same result as with logging off. That defeats the point of having the methods at all. The file already imports `JSONObject`, so the intended feature is clearly pretty-printing JSON, and only the body is missing.

I want both overloads to produce indented text and send it through the existing `i(_TAG, ...)` rather than straight to `Log.i`. A formatted payload easily runs past the 4000-character `CHUNK_SIZE`. `i` already cuts such text into pieces and guards the loop with a try/catch, so reusing it gives JSON output the same splitting for free. Using `_TAG` matches what the deprecated `format` method does for tagless logging. For the indentation I add a small private constant of 2 spaces next to the methods and pass it to `toString(int)`, which `JSONObject` and `JSONArray` both offer.

The string overload has to decide how to parse. A JSON string may hold an object or an array, so after trimming I look at the first character. If it starts with `{` I parse it as a `JSONObject`, and if it starts with `[` I parse it as a `JSONArray`. Anything else is logged unchanged, because it is not JSON and there is nothing to reformat. If parsing throws `JSONException`, I warn with `Log.w` under a `[KGLog|json|2]` prefix, following the numbered prefixes the `i` methods use. I then log the raw text, so a malformed payload is still visible. That last part matters most when debugging a bad server response. The object overload can also throw `JSONException` from `toString(int)`. I catch that the same way with a `[KGLog|json|1]` prefix. This needs imports for `JSONArray` and `JSONException`.

For null input I log the literal text "null" instead of passing null on. `i` with a null message would reach `Log.i(tag, null)`, which the platform rejects. An explicit marker also says more than silence. The `DEBUG` check stays first in both methods, so nothing is parsed or formatted while logging is off.

As an example, `json("{\"a\":1}")` logs nothing today. Afterwards it logs `{`, a newline, `  "a": 1`, a newline and `}` under `[sdk-log]`. `json("{bad")` logs nothing today. Afterwards it gives a warning followed by the raw `{bad`. `json("plain")` is logged as `plain`. A test should cover several cases: an object string and an array string both come out indented, malformed input still reaches the info log, null prints "null", and nothing is emitted after `setDebug(false)` when the build has not forced logging on.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KGLog {
@@ -266,12 +268,47 @@
         }
     }
 
+    /**
+     * Spaces per nesting level used by the json methods when pretty-printing.
+     */
+    private static final int JSON_INDENT = 2;
+
     public static void json(JSONObject json) {
         if (!DEBUG) return;
-    }
-
+        if (null == json) {
+            i(_TAG, "null");
+            return;
+        }
+        try {
+            i(_TAG, json.toString(JSON_INDENT));
+        } catch (JSONException e) {
+            Log.w(_TAG, "[KGLog|json|1]==> print json failed", e);
+        }
+    }
+
+    /**
+     * Objects and arrays are pretty-printed; other text, or text that fails to parse, is logged
+     * as it is so it is never lost.
+     */
     public static void json(String json) {
         if (!DEBUG) return;
+        if (null == json) {
+            i(_TAG, "null");
+            return;
+        }
+        String text = json.trim();
+        try {
+            if (text.startsWith("{")) {
+                i(_TAG, new JSONObject(text).toString(JSON_INDENT));
+            } else if (text.startsWith("[")) {
+                i(_TAG, new JSONArray(text).toString(JSON_INDENT));
+            } else {
+                i(_TAG, json);
+            }
+        } catch (JSONException e) {
+            Log.w(_TAG, "[KGLog|json|2]==> parse json failed", e);
+            i(_TAG, json);
+        }
     }
 
     private static StringBuilder getFileNameAndMethodName() {
